Messages can get stuck in the event queue. A thread posts a message while another thread is finishing its drain. The second thread sees the drain flag still set and returns. The first thread then releases the flag without looking at the queue again. That message is only delivered when some later, unrelated notification arrives, or never. A long backlog also drains through one stack frame per message. Every queued message should be delivered promptly, whatever the timing and however many messages are waiting.

Today `notifyObservers` adds the message to `messageQueue` and then tries `isSending.compareAndSet(false, true)`. The winner runs `checkQueue` and clears the flag in a `finally`. A loser returns at once, trusting the running drain to pick its message up. That trust has a gap. The drainer's last `poll` can return null. Then, before it reaches `isSending.set(false)`, another thread can enqueue and fail the compare-and-set. The drainer releases the flag and leaves. The message sits in the queue with nobody draining it. Nothing else in the class ever looks at the queue, so the message waits for the next call to `notifyObservers`. If that is the last event of a flow, it is never delivered.

The fix belongs in `notifyObservers`. Once it has released the flag, it checks the queue again and competes for the flag once more while anything is waiting. The ordering makes this safe. A thread that fails the compare-and-set did so while the flag was still held. The holder checks `messageQueue.isEmpty()` only after it has cleared the flag, so it is bound to see that enqueued message. A thread that arrives after the release wins the flag itself. Either way, someone drains every message. I prefer this to holding `mLock` around the whole drain. That would make callers block behind observer callbacks, which the comments say is the thing the design avoids. Blocking waits would not deadlock when an observer's `update` posts a message on the same thread, since `mLock` is a `ReentrantLock`.

The second weak spot is `checkQueue`, which recurses once per delivered message; its own comment says so. A backlog of many thousands of events grows the stack in step with the backlog. The retry loop makes one drainer more likely to absorb other threads' messages, so the depth is less bounded than before. I turn the recursion into a `while` loop over `poll`. The body stays the same, including the snapshot of `observerList` taken under the lock, and I replace the comment about recursion.

Behaviour that stays the same: the early return when `observerList` is empty, delivery order, and the snapshot per message. An exception thrown from `update` still propagates to the caller, and the `finally` still clears the flag. A reentrant post from inside `update` still only enqueues: `isEmpty` is false and the compare-and-set fails, so it returns. The `while` loop in `checkQueue` then delivers that message after the current one.

Take two threads. Thread A delivers m1, its `poll` returns null, and thread B enqueues m2 and fails the compare-and-set before A clears the flag. Today m2 stays queued after both calls return. With the change, A clears the flag, finds the queue non-empty, takes the flag again and delivers m2 before returning. With 10,000 queued messages, today's drain reaches a stack depth of about 10,000 frames; afterwards it uses one frame. A test should interleave a late post with a drain that is finishing and assert the observer receives it. Another should queue a large backlog from inside `update` and check that every message arrives in order without a stack overflow.

@@ -63,32 +63,34 @@
         }
 
         messageQueue.add(message);
-        // A caller that finds a drain already running leaves its message to that loop.
-        if (!isSending.compareAndSet(false, true)) {
-            return;
-        }
-        try {
-            checkQueue();
-        } finally {
-            isSending.set(false);
+        // A caller that finds a drain already running leaves its message to that loop. After the
+        // flag is released the queue is checked again, so a message added between the drainer's
+        // last poll and the release is delivered now instead of waiting for the next call.
+        while (!messageQueue.isEmpty()) {
+            if (!isSending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                checkQueue();
+            } finally {
+                isSending.set(false);
+            }
         }
     }
 
     private void checkQueue() {
-        SdkEventMessage message = messageQueue.poll();
-        if (message == null) {
-            return;
+        // Loops until poll returns null, so a long backlog does not grow the stack.
+        SdkEventMessage message;
+        while ((message = messageQueue.poll()) != null) {
+            mLock.lock();
+            // Copying under the lock lets observers register or remove themselves inside update
+            // without affecting the current round.
+            List<ISdkObserver> observers = new ArrayList<ISdkObserver>(observerList);
+            mLock.unlock();
+            for (ISdkObserver observer : observers) {
+                observer.update(message);
+            }
         }
-        mLock.lock();
-        // Copying under the lock lets observers register or remove themselves inside update
-        // without affecting the current round.
-        List<ISdkObserver> observers = new ArrayList<ISdkObserver>(observerList);
-        mLock.unlock();
-        for (ISdkObserver observer : observers) {
-            observer.update(message);
-        }
-        // Recurses until poll returns null, one stack frame per queued message.
-        checkQueue();
     }
 
     public void notifyObserversOnce(String sp, final SdkEventMessage message) {
